Cancelling a waiting booking from the booking detail screen is unreliable. Confirming twice, for example through two quickly opened confirm dialogs, sends two cancel requests for the same booking. If the request fails, either with an error from the call or with no result at all, the user sees nothing and cannot tell whether the booking was cancelled. While the booking is still waiting, only one cancel request should be in flight at a time. Every failed attempt should tell the user so and leave the cancel control ready for another try. A successful cancel should behave exactly as it does now.

Today, tapping 取消预约 builds an AlertDialog, and its positive button calls cancleReservation straight away. That method runs on a worker thread through AndroidAnnotations' @Background. It asks RpcUtils for a SubscribeApi, calls cancelSub with the booking id and passes the BaseVo it gets to updateCancleReservation on the UI thread. Nothing records that a request has started. The cancel control stays enabled the whole time, and a second confirmation starts a second identical request.

A double tap on the control can easily open two dialogs before the first one covers the screen. Confirming both then sends cancelSub twice with the same subscribeVo id. The first answer with code 0 shows 取消预约单成功 and finishes the screen. The second answer probably carries a non-zero code, because the booking is already cancelled, and then shows a server error toast right after the success toast. That is confusing, and it also puts a pointless write on the server.

The failure side is worse. If cancelSub throws, nothing in cancleReservation catches it. The exception leaves the background task and updateCancleReservation is never reached. Depending on the executor's handler, that probably takes the app down or is lost silently. If the call returns null, updateCancleReservation checks baseVo != null and does nothing, and its own Javadoc says so. In both cases the user confirmed a cancel and got no answer at all.

I want one flag that says a cancel request is in flight, kept as a private field next to bottomLin. It is only read and written on the UI thread. The dialog's listener runs there, and updateCancleReservation is annotated @UiThread, so a plain boolean with no locking is enough. The positive button no longer calls cancleReservation directly. It calls a small private starter that returns at once if the flag is set. Otherwise the starter sets the flag, disables cancleReservationTextView and only then hands off to the background method. Putting the check in the starter, not at the moment the dialog opens, also covers the two-dialogs case: whichever dialog is confirmed second finds the flag already set.

Disabling the view alone is not enough. performClick on a disabled view still invokes the listener, and an already open dialog does not care about the view's state. The flag is what really guards against a second request. The disabled look is the visual cue for the user.

On the worker thread, I wrap the RpcUtils lookup and the cancelSub call in a catch of RuntimeException. I log it with Log.e under the method name, which fits the existing Log use in this class, and leave baseVo null. That way every path ends in exactly one call to updateCancleReservation, and the UI always gets an answer. I catch RuntimeException rather than Exception because the call declares no checked exceptions, and I do not want to hide anything beyond what the REST layer can throw.

updateCancleReservation is restructured around its single success condition. When baseVo is non-null and getCode() == 0, it shows 取消预约单成功, calls setResult(RESULT_OK) and finish(), exactly as now. The flag stays set there on purpose, so nothing else can start while the screen closes. Every other case clears the flag and enables the control again. A non-zero code still shows baseVo.getMsg(), unchanged. A null result now shows 取消预约单失败，请稍后重试 instead of doing nothing. The Javadoc on this method and on cancleReservation is rewritten to match, and the class header comment gains a sentence about one request at a time and about retrying after a failure.

Here are some concrete cases. Suppose the server answers with code 1 and msg 预约已被接收. Today the toast shows that message and the control stays usable as it always was. After the change, the same toast appears and the control goes from disabled back to enabled, so the visible result is the same. Suppose cancelSub returns null. Today nothing happens. After the change, the failure toast appears and the user can tap 取消预约 again. Suppose the first confirmation is followed by a second before any answer. Today that means two cancelSub calls. After the change there is one, and the second confirmation returns early in the starter.

Some edge cases need care. The only status that makes bottomLin visible is "0", so for statuses "1" and "2" none of this is reachable. The flag starts false for every new instance, so a recreated activity can cancel again. That is fine, because the booking is still waiting unless the server says otherwise. I leave the lookTeacherInfoRel and back handlers alone. The existing test opens the detail for booking 81, checks that the cancel control is shown and clicks it. That path is unchanged until the dialog is confirmed, and then the control is visible but disabled.

A test should pin down the rest. Confirming the dialog disables cancleReservationTextView. A second confirmation before the answer leads to only one cancelSub call. A null result leaves the activity open with the control enabled and the failure toast as the latest toast. A code 0 result still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * still waiting. initAfterViews fills the status, ranks, dates, place, phone, notes and teacher
  * summary straight from that object, and only status "0" shows the bottom bar that holds the
  * cancel control. Cancelling goes from a confirm dialog to a background server call and back to
- * the UI thread, which closes the screen with RESULT_OK on success. The teacher row opens the
- * teacher detail screen with only the teacher id.
+ * the UI thread, which closes the screen with RESULT_OK on success. Only one cancel request runs
+ * at a time; a failed or unanswered request is reported and the control is enabled again so the
+ * user can retry. The teacher row opens the teacher detail screen with only the teacher id.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -122,6 +123,12 @@
 	 */
 	@ViewById(R.id.bottomLin)
 	public LinearLayout bottomLin;//底部线性布局
+	
+	/**
+	 * True while a cancel request is on its way to the server. Only read and written on the UI
+	 * thread, so a second confirmation cannot start a second request.
+	 */
+	private boolean cancelling;
 	
 	
 	@AfterViews
@@ -209,7 +216,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				cancleReservation();
+				startCancleReservation();
 			}
 		});
 
@@ -223,31 +230,54 @@
 	}
 	
 	/**
+	 * Starts the cancel request unless one is already running, and disables the cancel control
+	 * until the server answers.
+	 */
+	private void startCancleReservation(){
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		cancleReservationTextView.setEnabled(false);
+		cancleReservation();
+	}
+	
+	/**
 	 * Runs on a worker thread through AndroidAnnotations, so the server call stays off the UI
 	 * thread; its result is handed to updateCancleReservation, which is posted back to the UI
-	 * thread.
+	 * thread. A call that fails is handed over as a null result, so the UI always gets an answer.
 	 */
 	@Background
 	public void cancleReservation(){
-		SubscribeApi subscribeApi = RpcUtils.get(SubscribeApi.class);
-		BaseVo baseVo = subscribeApi.cancelSub(subscribeVo.getId());
+		BaseVo baseVo = null;
+		try{
+			SubscribeApi subscribeApi = RpcUtils.get(SubscribeApi.class);
+			baseVo = subscribeApi.cancelSub(subscribeVo.getId());
+		}catch(RuntimeException e){
+			Log.e("cancleReservation", "cancel request failed", e);
+		}
 		updateCancleReservation(baseVo);
 	}
 	/**
 	 * Code 0 shows a toast, reports RESULT_OK to a caller that started this screen for a result,
-	 * and closes. Any other code shows the server message and keeps the screen open, and a null
-	 * result does nothing.
+	 * and closes. Any other code shows the server message, and a null result shows a failure
+	 * message; both keep the screen open and enable the cancel control again for a retry.
 	 */
 	@UiThread
 	public void updateCancleReservation(BaseVo baseVo){
+		if(baseVo != null && baseVo.getCode() == 0){//取消预约单成功
+			Toast.makeText(this, "取消预约单成功", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// The booking is still waiting, so the user may try again.
+		cancelling = false;
+		cancleReservationTextView.setEnabled(true);
 		if(baseVo != null){
-			if(baseVo.getCode() == 0){//取消预约单成功
-				Toast.makeText(this, "取消预约单成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				Toast.makeText(this, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "取消预约单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
